Startup tasks cannot express "run after that other task". The only way to hold a task back is an extra Condition object, so ordering between two tasks takes a hand-written condition plus state shared by hand. Nothing on a task even records that it has run. I want a task to be declared as waiting for other tasks, with chaining like addCondition. It should count as ready only once those tasks have finished, and the names of the tasks it still waits for should be available. A task that would end up waiting on itself, directly or through other tasks, must be rejected straight away. Otherwise it never runs.

Today a task's readiness rests entirely on its list of Condition objects. isMet walks that list in insertion order and returns false at the first unmet one. With an empty list it returns true. run only invokes the current action and leaves no trace, so once a task has run, nothing on the object says so. The only identifying data a task exposes is its name and priority.

That leaves a gap for a start-up graph. The callers already build chains of tasks, for example an "EventBus" task and a garbage-collector task, and they hold tasks back with anonymous Condition objects. When one task really needs another to be done first, the caller has to invent its own flag. It has to set that flag at the end of the first action and write a Condition that reads it. Even then nothing checks that two such conditions do not wait on each other, and a cycle just makes both tasks hang forever with no error.

I want dependencies to be first-class on the task. Each task gets a list of other TaskItem instances it waits for, and a finished flag that run sets once the action returns. isMet checks the dependencies before the conditions. A chaining method, dependsOn, takes varargs tasks and returns this, in the same style as addCondition and setAction, so a call like new TaskItem("x", 1, true).dependsOn(a, b).addCondition(c) reads naturally.

The code suggests another approach. I could wrap each dependency in a Condition and push it into the existing conditions list, which would leave isMet untouched. I am not doing that, for two reasons. First, Condition is defined elsewhere and its full shape still has to be checked. It is probably a one-method interface, but I would rather not implement it from this class. Second, a separate list of TaskItem references is what makes cycle detection and the list of pending names possible at all. A Condition is opaque, and once a dependency is hidden inside one I can no longer walk the graph.

The finished flag is volatile. Tasks carry a main flag, so some of them probably run on the main thread and others on worker threads. A dependant's isMet may then be checked on a different thread from the one that ran the dependency, and it has to see the write. run sets the flag only after action.invoke() returns normally. If the action throws, the flag stays false and dependants keep waiting. I think that is right: something that failed half-way should not release tasks that rely on it. I keep run otherwise as it is, and I add no guard against running twice, because the task does not ask for one.

Cycle detection happens eagerly in dependsOn, not lazily in isMet. A cycle can only arise when an edge is added, so that is where the caller can get a clear IllegalArgumentException naming both tasks. When adding other as a dependency of this, I reject the edge if other is this or if other can reach this through its own dependencies. The walk is an iterative depth-first search with an explicit stack. Its visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That matters because equals and hashCode on TaskItem look only at name and priority. A HashSet would wrongly treat two distinct tasks that share a name and priority as one node and could skip part of the graph.

I validate every argument before adding any of them. If the third task in a dependsOn call would close a cycle, the first two are not left half-attached. A null element also throws IllegalArgumentException before anything is added. Duplicates are skipped by identity, so calling dependsOn(a) twice leaves a single entry, while a different task that merely equals a is still added. The dependencies list is created in the two-argument constructor next to conditions, so every constructor path gets it.

For diagnostics I add isFinished and getPendingDependencies. The second returns the names of unfinished dependencies in the order they were added, in a fresh list the caller can keep. The scheduler side already maps a task to its name for timing records, so a list of names fits how tasks are reported. I deliberately leave toString's text alone. Other code may print or parse it, and the task does not ask for a new format.

Take two concrete cases. Say a = new TaskItem("EventBus", 1, true) and b = new TaskItem("gc", 2, false), with b.dependsOn(a), and neither has any conditions. Under the present lines b.isMet() is simply true, because b has no conditions, so b may run before a. Under the new lines b.isMet() is false and b.getPendingDependencies() is ["EventBus"] until a.run() returns. After that a.isFinished() is true, b.getPendingDependencies() is empty, and b.isMet() is true. Now take a.dependsOn(b) afterwards. The walk from b reaches a, so the call throws IllegalArgumentException with "dependency cycle between EventBus and gc", and a's dependency list stays empty.

Putting dependencies before conditions in isMet has one consequence. A task that still waits on another task does not evaluate its conditions at all. Some conditions may be costly or have side effects, so not evaluating them early seems an advantage. It does make the comment on toString inaccurate, though, because that comment claims toString evaluates every condition. Even before, the short-circuit in isMet meant this was not strictly true. I reword it to say that toString calls isMet and so may evaluate the conditions. The comment in isMet changes too: the task counts as ready when it has neither unfinished dependencies nor unmet conditions.

equals and hashCode stay keyed on name and priority, as the class header promises. The comment in equals lists what is ignored, so it gains dependencies and the finished state. The header comment's first sentence gains a clause saying that a task also waits for the tasks it depends on. I also document the new list field as checked before conditions, and the finished field with its threading reason.

Some edge cases remain. A dependency that is never handed to the scheduler never finishes, so its dependants never become ready. That is the same behaviour as a condition that never holds, and I document it rather than detect it. The scheduler probably re-polls isMet on tasks that are not ready, since conditions can already flip from false to true after construction. That still has to be checked in the manager, but nothing in the new behaviour differs in kind from a late condition. dependsOn, like addCondition, is meant for setup before scheduling, and I do not synchronize the list.

Every existing caller keeps compiling and behaving the same. The constructors, addCondition, setAction, getName, getPriority and isMainThread keep their signatures. A task with no dependencies has an empty list, so isMet reduces to exactly the old loop. The only observable difference for existing code is that run now records completion.

A test should pin down several things. A dependant is not met until its dependency has run, and it is met afterwards. A throwing action leaves isFinished false. Direct self-dependency throws, and so does a two-step cycle. A rejected call adds none of its arguments. Duplicate dependsOn calls on the same instance yield one pending name, while two distinct instances with equal name and priority are tracked separately. Pending names come back in insertion order. Finally, a task whose dependency is unfinished never calls isMet on its conditions; a counting Condition shows that.

@@ -1,6 +1,7 @@
 /*
- * Named, prioritized task that runs a Kotlin function once all its attached conditions hold.
- * Conditions come from the varargs constructor or chained addCondition calls. The action is
+ * Named, prioritized task that runs a Kotlin function once all its attached conditions hold
+ * and every task it depends on has finished. Conditions come from the varargs constructor or
+ * chained addCondition calls, dependencies from chained dependsOn calls. The action is
  * replaced through setAction. Identity depends only on name and priority.
  */
 package com.tencent.gallerymanager.starter.task;
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskItem
         implements Task {
@@ -21,6 +25,11 @@
      * isMet can change.
      */
     private final List<Condition> conditions;
+    /**
+     * Tasks that must have finished before this one is met. Checked before conditions. Entries
+     * are distinct instances; a cycle through them is rejected when it would be created.
+     */
+    private final List<TaskItem> dependencies;
     private final int priority;
     /**
      * Defaults to EmptyAction, so run does nothing until setAction is called.
@@ -30,6 +39,11 @@
      * False unless one of the longer constructors sets it.
      */
     private boolean main;
+    /**
+     * Set once run has returned normally. Volatile because dependants are usually checked from
+     * another thread than the one that ran this task.
+     */
+    private volatile boolean finished;
 
     /**
      * Returns this so calls can be chained, for example new TaskItem("x",
@@ -41,6 +55,77 @@
         return this;
     }
 
+    /**
+     * Makes this task wait until each of the given tasks has finished running. Returns this so
+     * calls can be chained like addCondition. A task that is already a dependency is skipped.
+     * A dependency that is never run keeps this task from ever being met.
+     *
+     * @throws IllegalArgumentException if an argument is null or if a task would depend on
+     *                                  itself, directly or through other dependencies. In that
+     *                                  case none of the given tasks are added.
+     */
+    public final TaskItem dependsOn(TaskItem... others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        for (TaskItem other : others) {
+            if (other == null) {
+                throw new IllegalArgumentException("dependency of " + name + " is null");
+            }
+            if (other == this || other.reaches(this)) {
+                throw new IllegalArgumentException("dependency cycle between " + name + " and " + other.name);
+            }
+        }
+        for (TaskItem other : others) {
+            boolean known = false;
+            for (TaskItem dependency : dependencies) {
+                if (dependency == other) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                dependencies.add(other);
+            }
+        }
+        return this;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Names of the dependencies that have not finished yet, in the order they were added. Empty
+     * once this task no longer waits for any other task.
+     */
+    public final List<String> getPendingDependencies() {
+        List<String> pending = new ArrayList<>();
+        for (TaskItem dependency : dependencies) {
+            if (!dependency.finished) {
+                pending.add(dependency.name);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether target can be reached by following dependencies from this task. Uses identity,
+     * because equals treats distinct tasks with the same name and priority as equal.
+     */
+    private boolean reaches(TaskItem target) {
+        Set<TaskItem> visited = Collections.newSetFromMap(new IdentityHashMap<TaskItem, Boolean>());
+        List<TaskItem> pending = new ArrayList<>(dependencies);
+        while (!pending.isEmpty()) {
+            TaskItem current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.dependencies);
+            }
+        }
+        return false;
+    }
+
     public final String getName() {
         return name;
     }
@@ -59,11 +144,13 @@
     @Override
     public void run() {
         action.invoke();
+        // Only a normal return counts; if the action throws, dependants keep waiting.
+        finished = true;
     }
 
     @Override
     public String toString() {
-        // Evaluates every condition, so each call to toString also runs isMet on them.
+        // Calls isMet, so each call to toString may also evaluate the conditions.
         return "name:" + name + ", main:" + main + ", priority:" + priority + ", scheduled:" + isMet();
     }
 
@@ -72,6 +159,7 @@
         this.name = name;
         this.priority = priority;
         this.conditions = new ArrayList();
+        this.dependencies = new ArrayList();
         action = EmptyAction.INSTANCE;
     }
 
@@ -98,7 +186,14 @@
 
     @Override
     public boolean isMet() {
-        // Stops at the first unmet condition. With no conditions the task counts as ready.
+        // Dependencies are checked first, so a task still waiting on another one does not
+        // evaluate its conditions yet. Stops at the first unmet item. With no unfinished
+        // dependencies and no unmet conditions the task counts as ready.
+        for (TaskItem dependency : dependencies) {
+            if (!dependency.finished) {
+                return false;
+            }
+        }
         for (Condition condition : conditions) {
             if (!condition.isMet()) {
                 return false;
@@ -114,8 +209,9 @@
             b = false;
             if (object instanceof TaskItem) {
                 TaskItem obj = (TaskItem) object;
-                // Conditions, action and the main flag are ignored, so two items with the same
-                // name and priority are equal and a hash set keeps only one of them.
+                // Conditions, dependencies, action, the main flag and the finished state are
+                // ignored, so two items with the same name and priority are equal and a hash set
+                // keeps only one of them.
                 if (Intrinsics.areEqual(name, obj.name) && priority == obj.priority) {
                     b = true;
                 }
